The periodic statistics snapshot can stop for good without any sign. If one run is out of memory while producing its text, if the next run cannot be queued, or if the work thread dies, no further snapshot is ever made, and callers keep attaching the same old text for the rest of the process. Recording must recover: a failed run should cost only that run, and a stopped cycle should resume with the next recorded event. A snapshot that cannot be turned into text should leave the previous one in place. Callers on any thread should get the latest snapshot. Snapshot content and timing stay as they are.

The class depends on one self-perpetuating task. flushTask builds a JSON object, stores its text in sessionId and then posts itself again with the delay from getRetryCount. Nothing else keeps it going: scheduleFlush posts it once, sets flushScheduled to true, and the field comment says outright that the flag is never cleared. So the flag means "was started at some time", while the code that reads it treats it as "is running". Those two meanings separate as soon as a repost is missed.

There are several ways to miss one. The publishing step and the repost share a single try block that catches OutOfMemoryError. Turning the object into text is probably the largest single allocation of the run, and if it fails, control jumps past the repost, the error is logged and the method ends. The catch around the first two allocations is blunter still, because it logs and returns. Either way one bad moment ends the cycle, although memory pressure is often temporary.

The second way is quieter. postTaskDelayed drops the runnable when AppUtils.disabled is set, swallows anything thrown by the handler, and ignores the boolean that postDelayed returns. A handler whose looper is quitting answers false and does not throw. In scheduleFlush the flag is already true before the post is attempted, so a post that never happened is remembered as a running cycle.

The third way is the thread itself. getHandler is prepared to create a new work thread when the old one is no longer alive, and recording then continues on the new one. The pending flush, however, sat in the dead thread's queue and is gone, while flushScheduled still says true. Events keep accumulating and are never turned into a snapshot.

A concrete case helps. Suppose getRetryCount gives 60000 and the third run is out of memory inside toString. Under the present lines sessionId keeps the second run's text, nothing is posted, and flushScheduled stays true. The next stored event calls scheduleFlush, finds the flag set and does nothing, and every later appendSessionInfo attaches the second run's text. Under the new lines the third run logs the error, still keeps the second run's text, and queues a fourth run 60000 milliseconds later, which publishes normally.

The other case is a refused post. Suppose AppUtils.disabled is true at the moment a run wants to queue its successor. Today the repost vanishes and the flag stays true. With the change postTaskDelayed reports false, flushScheduled becomes false, and the first event stored after the switch goes back finds no pending flush and queues one. Whether that switch is ever turned back in practice still has to be checked, but the handling costs nothing if it is not.

So the main decision is to make flushScheduled mean what its readers assume: a flush is queued or running on the current thread. One helper, queueNextFlush, becomes the only place that sets it to true, and it stores the real outcome of the post. Both the first start and each repost go through it, so they cannot drift apart. The assignment sits in a finally block, so even a failure while logging leaves the flag truthful. An OutOfMemoryError while queueing is also caught there, which lets storeEntry go on and record the event it was called for.

I considered a smaller fix, which is to move the repost into a finally block and leave the rest alone. That covers the memory case but not the refused post or the dead thread, and both of those have the same symptom. I also considered having getHandler post flushTask onto the new thread straight away. That would mean reading the settings while holding the MainThreadHandler lock, and I do not want to add a lock ordering I would have to reason about. Clearing the flag there is enough, because the next stored event picks the cycle up.

The position of that clear matters. It happens under the lock, before the replacement thread is created, so no task on the new thread can have set the flag yet. If it came after the new handler was assigned, another caller could post an event that starts a cycle, and the late clear would then permit a second one to run alongside it. On the very first creation the clear is harmless, since the flag is already false.

The body of the run is also worth restructuring. It nests three levels of try blocks with two modes inside an anonymous class, which is how the missed repost hides so well. I split it into runFlush, which owns the order build, publish, queue; buildSnapshot, which picks the mode; putKeyedStats, which fills in the verbose form; and topLabels, which does the sorting. The snapshot must not change: maxSize is still a running maximum, all entries still pass through the shared object, and at most five get their own field. With 7 keys and an earlier maximum of 4, both versions set maxSize to 7 and write five detailed fields plus the shared one.

The present rule about partial results is deliberate, and I keep it. A JSONException or other failure while collecting statistics is logged, and whatever was already put into the object is still published. In the new shape a JSONException from putKeyedStats reaches the single Throwable catch in buildSnapshot, is logged the same way, and the partly filled object is returned. Only an error outside that catch, such as failing to allocate the two objects, skips publishing, exactly as it does now.

One publishing case does change. On Android, JSONObject.toString returns null when it cannot encode its content. Today that null goes into sessionId, and putting a null value into a caller's JSONObject removes the field instead of writing it. publishSnapshot ignores a null text, so the caller keeps getting the previous snapshot. That fits what an out-of-memory run already does to the stored text.

There is a visibility gap as well. sessionId is a plain field written on the work thread and read by whichever thread calls appendSessionInfo, so even a healthy cycle gives no guarantee that a caller sees the newest text. Making it volatile is sufficient, because a String is immutable and the field is replaced whole. maxSize is the other result of a flush and is also read outside the run, so it gets the same treatment; it is only raised from the work thread, which means the compare-then-set needs no lock. The public static accessors keep their signatures, since other code may use them.

A test should pin the recovery and not just the happy path. It should make text creation fail once and check that another run is queued and later publishes; refuse a post and check that the next stored event starts the cycle again; end the work thread, store an event, and check that exactly one flush is pending on the new one. It should also check that many events during a healthy cycle never queue a second flush, and that the snapshots for zero entries, for five and for more than five match what is produced now. One limit remains: after a stop, the snapshot does not move until another event is stored.

@@ -3,8 +3,10 @@
  * regular intervals, and lets callers attach that snapshot to their own JSON. The trackEvent
  * overloads check each event against settings and fixed names, then post recordEntry to the work
  * thread. In verbose mode, storeEntry keeps one EventStats per stats key; otherwise it keeps a
- * single shared default entry. The first stored event starts flushTask, which rewrites sessionId
- * and reposts itself on every run. appendSessionInfo copies the latest snapshot into a caller's
+ * single shared default entry. A stored event starts flushTask whenever no flush is pending; from
+ * then on the task rewrites sessionId and queues itself again, also after a run that failed. If the
+ * cycle stops anyway, because a post was refused or the work thread died, the next stored event
+ * starts it again. appendSessionInfo copies the latest snapshot into a caller's
  * object and sends a throttled heartbeat carrying the largest key count seen.
  */
 package com.bytedance.sdk.openadsdk.settings2;
@@ -59,8 +61,8 @@
      */
     private EventStats defaultEntry;
     /**
-     * Set once by the first scheduleFlush and never cleared, so flushTask is started at most once
-     * per instance.
+     * True while flushTask is queued or running on the current work thread. It is cleared when the
+     * task could not be queued or the thread is replaced, so that scheduleFlush can start again.
      */
     private volatile boolean flushScheduled;
     /**
@@ -70,14 +72,15 @@
 
     private volatile Handler workHandler;
     /**
-     * Latest JSON snapshot written by flushTask; it stays empty until the first flush has run.
-     */
-    private String sessionId;
+     * Latest JSON snapshot written by flushTask; it stays empty until a flush has published one.
+     * Volatile because it is written on the work thread and read on the callers' threads.
+     */
+    private volatile String sessionId;
     /**
      * Largest number of distinct keys seen at any verbose flush. resetStats does not lower it,
-     * since keys are kept.
-     */
-    private int maxSize;
+     * since keys are kept. Only the work thread raises it; volatile for readers elsewhere.
+     */
+    private volatile int maxSize;
     /**
      * Elapsed-realtime stamp used to throttle sendHeartbeat; it is only updated when the request
      * builder actually runs.
@@ -100,91 +103,35 @@
         this.flushTask = new Runnable() {
             @Override
             public void run() {
-                JSONObject jSONObject;
-                try {
-                    jSONObject = new JSONObject();
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        // The mode is read on each run, so a change in settings switches between
-                        // per-key and default reporting at the next flush.
-                        boolean perKey = SettingsStore.getInstance().isVerbose();
-                        String str = StringDecoder.decode("\u101epSdd|Sdd|1dd|7dd|7dd|1dd|0");
-                        if (perKey) {
-                            Set setKeySet = ReportManager.getEntries(ReportManager.this).keySet();
-                            // This keeps maxSize as a running maximum. For example, flushes with
-                            // 3, 7 and 4 keys leave it at 7.
-                            if (setKeySet.size() > ReportManager.getMaxSize(ReportManager.this)) {
-                                ReportManager.setMaxSize(ReportManager.this, setKeySet.size());
-                            }
-                            // Only the first five entries after sorting are reported in detail
-                            HashSet hashSet = new HashSet<>(5);
-                            // Sorting a copy of the values relies on EventStats' natural ordering;
-                            // the top five labels are then looked up against the keys below.
-                            ArrayList arrayList = new ArrayList<>(setKeySet.size());
-                            arrayList.addAll(ReportManager.getEntries(ReportManager.this).values());
-                            Collections.sort(arrayList);
-                            for (int i = 0; i < arrayList.size() && i < 5; i++) {
-                                hashSet.add(((EventStats) arrayList.get(i)).getLabel());
-                            }
-                            try {
-                                // buildStats runs for every entry with the same shared
-                                // jSONObject2, but only the top-five entries also get their own
-                                // result as a top-level field named by key.
-                                for (String str2 : (Set<String>) setKeySet) {
-                                    EventStats eventStats = (EventStats) ReportManager.getEntries(ReportManager.this).get(str2);
-                                    if (eventStats != null) {
-                                        JSONObject jSONObjectBuildStats = eventStats.buildStats(jSONObject2);
-                                        if (hashSet.contains(str2)) {
-                                            jSONObject.put(str2, jSONObjectBuildStats);
-                                        }
-                                    }
-                                }
-                                // The shared object is stored under one fixed field after all
-                                // entries have passed through it.
-                                jSONObject.put(str, jSONObject2);
-                            } catch (JSONException e) {
-                                Logger2.logError(e.getMessage());
-                            }
-                        } else {
-                            try {
-                                // If nothing has been stored yet, the snapshot stays an empty JSON
-                                // object.
-                                if (ReportManager.getDefaultEntry(ReportManager.this) != null) {
-                                    jSONObject.put(str, ReportManager.getDefaultEntry(ReportManager.this).buildStats(jSONObject2));
-                                }
-                            } catch (JSONException e2) {
-                                Logger2.logError(e2.getMessage());
-                            }
-                        }
-                    } catch (Throwable th) {
-                        Logger2.logError(th.getMessage());
-                    }
-                } catch (OutOfMemoryError e) {
-                    Logger2.logError(e.getMessage());
-                    return;
-                }
-                try {
-                    // Other failures above are logged and then fall through, so a partial snapshot
-                    // is still published and the cycle continues.
-                    ReportManager.setSessionId(ReportManager.this, jSONObject.toString());
-                    // getRetryCount is used as the repost delay in milliseconds, because
-                    // Handler.postDelayed takes milliseconds.
-                    ReportManager.postDelayedTask(ReportManager.this, ReportManager.getFlushTask(ReportManager.this), SettingsStore.getInstance().getRetryCount());
-                } catch (OutOfMemoryError e22) {
-                    Logger2.logError(e22.getMessage());
-                }
+                runFlush();
             }
         };
     }
 
     /**
-     * The first call posts flushTask; later calls do nothing, because flushTask then keeps itself
-     * going.
+     * Does nothing while a flush is pending, because flushTask then keeps itself going. Otherwise
+     * it starts the cycle, for the first time or again after it has stopped.
      */
     private void scheduleFlush() {
         if (!flushScheduled) {
-            flushScheduled = true;
-            postTaskDelayed(flushTask, SettingsStore.getInstance().getRetryCount());
+            queueNextFlush();
+        }
+    }
+
+    /**
+     * Queues flushTask and records in flushScheduled whether the handler really took it. Both the
+     * start of the cycle and every repost go through here.
+     */
+    private void queueNextFlush() {
+        boolean queued = false;
+        try {
+            // getRetryCount is used as the delay in milliseconds, because Handler.postDelayed
+            // takes milliseconds.
+            queued = postTaskDelayed(flushTask, SettingsStore.getInstance().getRetryCount());
+        } catch (OutOfMemoryError e) {
+            Logger2.logError(e.getMessage());
+        } finally {
+            flushScheduled = queued;
         }
     }
 
@@ -194,6 +141,98 @@
      */
     public static Runnable getFlushTask(ReportManager reportManager) {
         return reportManager.flushTask;
+    }
+
+    /**
+     * One flush run on the work thread: build, publish, then queue the next run. The next run is
+     * queued even when this one runs out of memory, so a bad run does not end the cycle.
+     */
+    private void runFlush() {
+        try {
+            publishSnapshot(buildSnapshot());
+        } catch (OutOfMemoryError e) {
+            Logger2.logError(e.getMessage());
+        } finally {
+            queueNextFlush();
+        }
+    }
+
+    /**
+     * Collects the statistics of the active mode. A failure while collecting is logged and whatever
+     * was gathered so far is returned, so a partial snapshot is still published.
+     */
+    private JSONObject buildSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        JSONObject shared = new JSONObject();
+        try {
+            // The mode is read on each run, so a change in settings switches between per-key and
+            // default reporting at the next flush.
+            boolean perKey = SettingsStore.getInstance().isVerbose();
+            String sharedField = StringDecoder.decode("\u101epSdd|Sdd|1dd|7dd|7dd|1dd|0");
+            if (perKey) {
+                putKeyedStats(snapshot, shared, sharedField);
+            } else if (defaultEntry != null) {
+                // If nothing has been stored yet, the snapshot stays an empty JSON object.
+                snapshot.put(sharedField, defaultEntry.buildStats(shared));
+            }
+        } catch (Throwable th) {
+            Logger2.logError(th.getMessage());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Verbose form of the snapshot: one field for each of the top entries, plus the shared object.
+     */
+    private void putKeyedStats(JSONObject snapshot, JSONObject shared, String sharedField) throws JSONException {
+        Set<String> keys = entries.keySet();
+        // This keeps maxSize as a running maximum. For example, flushes with 3, 7 and 4 keys leave
+        // it at 7.
+        int size = keys.size();
+        if (size > maxSize) {
+            maxSize = size;
+        }
+        Set labels = topLabels();
+        // buildStats runs for every entry with the same shared object, but only the top entries
+        // also get their own result as a top-level field named by key.
+        for (String key : keys) {
+            EventStats eventStats = entries.get(key);
+            if (eventStats != null) {
+                JSONObject stats = eventStats.buildStats(shared);
+                if (labels.contains(key)) {
+                    snapshot.put(key, stats);
+                }
+            }
+        }
+        // The shared object is stored under one fixed field after all entries have passed through
+        // it.
+        snapshot.put(sharedField, shared);
+    }
+
+    /**
+     * Labels of the first five entries after sorting; only these are reported in detail. Sorting a
+     * copy of the values relies on EventStats' natural ordering.
+     */
+    private Set topLabels() {
+        Set labels = new HashSet<>(5);
+        ArrayList sorted = new ArrayList<>(entries.size());
+        sorted.addAll(entries.values());
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size() && i < 5; i++) {
+            labels.add(((EventStats) sorted.get(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the published snapshot. JSONObject.toString gives null when the content cannot be
+     * encoded; the previous snapshot is then kept, since a null would remove the caller's field.
+     */
+    private void publishSnapshot(JSONObject snapshot) {
+        String text = snapshot.toString();
+        if (text != null) {
+            sessionId = text;
+        }
     }
 
     private void sendHeartbeat() {
@@ -283,15 +322,17 @@
     }
 
     /**
-     * Same guards as postTask, with the delay given in milliseconds.
-     */
-    private void postTaskDelayed(Runnable runnable, long j) {
+     * Same guards as postTask, with the delay given in milliseconds. Returns true only when the
+     * handler accepted the runnable, so a dropped task can be told from a queued one.
+     */
+    private boolean postTaskDelayed(Runnable runnable, long j) {
         if (!AppUtils.disabled && runnable != null) {
             try {
-                getHandler().postDelayed(runnable, j);
+                return getHandler().postDelayed(runnable, j);
             } catch (Throwable unused) {
             }
         }
+        return false;
     }
 
     /**
@@ -303,6 +344,7 @@
             // Empty event or key, or disabled settings, drop the call without starting the flush
             // cycle.
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2) && SettingsStore.getInstance().isEnabled()) {
+                // Asked on every stored event, so a cycle that has stopped comes back here.
                 scheduleFlush();
                 if (SettingsStore.getInstance().isVerbose()) {
                     EventStats eventStats = entries.get(str2);
@@ -344,6 +386,9 @@
                 // Checked again under the lock so two callers that saw a dead thread do not both
                 // create a new one.
                 if (workThread == null || !workThread.isAlive()) {
+                    // A flush queued on the dead thread is lost. This is cleared before the new
+                    // thread exists, so it cannot undo a cycle started there.
+                    flushScheduled = false;
                     workThread = ThreadHelper.newHandlerThread(StringDecoder.decode("\u1056eUSSzSSS<aSS<zSS:|SS<<SS<:SS<aSSzeSSz:SSz(SS<:"), -1);
                     workHandler = new Handler(workThread.getLooper());
                 }
@@ -484,8 +529,8 @@
     public void appendSessionInfo(JSONObject object) {
         if (SettingsStore.getInstance().isEnabled()) {
             try {
-                // This puts in whatever snapshot the last flush produced, which may be empty or up
-                // to one flush interval old.
+                // This puts in whatever snapshot was published last. It may be empty, and it is
+                // normally up to one flush interval old, or older after a run that failed.
                 object.put(StringDecoder.decode("\u102enE,,SS,,SV,,S:,,jn,,jV,,j_,,SV,,V*,,Sn,,S:,,jn,,S:"), sessionId);
                 // Each call asks for a heartbeat, but sendHeartbeat sends at most one per window.
                 sendHeartbeat();
